The drone model looks lifeless in flight. Its four rotor discs are flat planes baked into the root part, so they can never turn. The model also loses its own pose: the constructor gives the body a 15 degree nose-down tilt, but every animation frame overwrites the root's X rotation with head pitch alone, so the tilt never shows. The rotors should spin steadily about their own centres while the drone lives, neighbouring rotors in opposite directions. The resting tilt should stay, with head pitch added on top of it. Yaw, texture layout and everything else stay as they are.

Today the root part `bone` holds the plates and the four rotor planes as plain boxes. The four rotated arms hang off it as `cube_r1` to `cube_r4`. Each rotor is a 3 by 3 box of zero height at y -0.525. The first runs from x 2.75 to 5.75 and z 4 to 7. The second runs from -5.75 to -2.75 and z 4 to 7. The third runs from -6.25 to -3.25 and z -6.5 to -3.5. The fourth runs from 3.25 to 6.25 and z -6.5 to -3.5. A box's geometry is fixed relative to the part that owns it. These planes share the root's pivot at (0, 19.5, -0.5), so no rotation can spin one of them in place. Turning the root turns the whole drone.

The second problem is in `func_225597_a_`. The constructor calls `setRotationAngle(bone, 0.2618F, 0.0F, 0.0F)`, a 15 degree tilt about X. The animation method then assigns `this.bone.field_78795_f = headPitch / (180F / (float) Math.PI)` on every frame, which replaces that value outright. With a head pitch of 0 the root ends up at X rotation 0, not 0.2618, so the modelled tilt is never drawn. With a head pitch of 30 degrees it ends up at about 0.5236 rad, again with no tilt in it.

For the rotors, each one needs its own `ModelRenderer` with its pivot at the centre of its plane, attached as a child of `bone`. The box is then placed relative to that pivot, from -1.5 to 1.5 in x and z with zero height. The centres follow from the corners: (4.25, 5.5), (-4.25, 5.5), (-4.75, -5.0) and (4.75, -5.0), all at y -0.525. With the pivot at the centre and the box offset by -1.5, the corners at zero rotation land exactly where they are now. For example, 4.25 - 1.5 = 2.75 and 4.25 + 1.5 = 5.75. The texture offsets (11,14), (17,0), (17,3) and (17,14) stay with their rotors, so the 32 by 32 texture needs no change. Because the rotors are children of `bone`, they still follow the root's yaw, pitch and tilt.

I could spin the whole root and leave the rotors as boxes, but that spins the drone, not the blades. I could also keep one shared rotor part for all four. Parts cannot be drawn at four pivots, though, and one part cannot turn two ways. Four children match how the arms are already built. The four creations differ only in texture offset and centre, so a small private helper, `makeRotor`, makes each part, sets its pivot, adds it to `bone` and adds the box. The arm set-up is written out in full four times, but each arm also has its own turn and pivot. The rotors have less that varies, and a helper keeps the constructor readable. The helper reads `bone`, so it has to be called after `bone` is assigned. I place the calls where the four rotor boxes sit now, which is after that assignment.

For the spin I use `ageInTicks`, which `func_225597_a_` already receives and which advances smoothly with partial ticks. A new constant `ROTOR_SPEED` of 1.5 rad per tick gives 30 rad a second at 20 ticks a second, about 4.8 turns. That reads as fast blades without strobing badly. `ageInTicks` grows without bound, and a float loses precision for small angles as it grows. So I reduce the product modulo 2π before assigning it. The rotation itself is periodic, so the reduction changes nothing visible.

Real quadcopters spin diagonal rotors the same way and neighbours the opposite way. `rotor1` (front right of the plate) and `rotor3` (its diagonal) get `+spin`. `rotor2` and `rotor4` get `-spin`. The turn is about Y only. A plane of zero height stays flat when it turns about its vertical axis, so the blades never tilt out of the rotor plane.

For the tilt, I lift 0.2618 into a constant `BASE_PITCH` and use it in both places. The constructor uses it for the resting pose. The animation sets `field_78795_f = BASE_PITCH + headPitch / (180F / (float) Math.PI)`. With head pitch 0 the root now sits at 0.2618, as built. With head pitch 30 it sits at 0.2618 + 0.5236 = 0.7854 rad, against 0.5236 today. Yaw needs no base value, because the constructor gives `bone` a Y rotation of 0.0, so that assignment stays as it is. I also lift -0.525 into `ROTOR_Y`. The remark about it lying 0.025 beyond the plate face at -0.5 moves next to that constant, because the rotor boxes no longer carry the value inline.

Several comments become false and need updating. The class Javadoc says the root carries the plates and rotors. The comment in the animation method says both angles go on the root, which is still true, but it should mention the base tilt and the rotor spin. The comment in `func_225598_a_` says only the arms follow the root as children. The drawing call itself stays: rendering `bone` recurses into every child, so the new rotor parts are drawn without another call.

Nothing outside this class changes. The registration handler still builds `new Modeldrone()` with no arguments and the same texture path. The entity registers `DroneRenderer.ModelRegisterHandler` on the mod bus, and that class and its method are untouched. The existing field names `bone` and `cube_r1` to `cube_r4` and the public `setRotationAngle` keep their signatures. The new fields and the helper are private.

Some edge cases need care. A negative or paused `ageInTicks` still works, because the Java `%` on a negative value gives a negative remainder, which is still a valid angle. If pitch is pushed to large values, the tilt and pitch simply add, just as pitch alone wrapped before. The rotors sit 0.025 above the plate face at -0.5. Spinning does not change their height, so they cannot clip into the plate. Their 1.5 half-width around the centres keeps them where the planes already were, well clear of the central plate, which spans x -2 to 2.

A test should check that at `ageInTicks` 0 each rotor's box corners, shifted by its pivot, equal the corners of the old plane. It should check that `bone.field_78795_f` equals 0.2618 plus the converted head pitch. It should also check that diagonal rotors share a Y rotation while neighbours have opposite signs. For example, at `ageInTicks` 1, `rotor1` and `rotor3` should read 1.5 and `rotor2` and `rotor4` -1.5.

@@ -35,7 +35,8 @@
 	}
 
 	/**
-	 * A single root part carries the plates and rotors; the four rotated arms are its children.
+	 * A single root part carries the plates; the four rotated arms and the four rotors are its
+	 * children. Each rotor spins about its own centre, diagonal pairs turning the same way.
 	 */
 	public static class Modeldrone extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -43,6 +44,18 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		private final ModelRenderer rotor1;
+		private final ModelRenderer rotor2;
+		private final ModelRenderer rotor3;
+		private final ModelRenderer rotor4;
+
+		// Resting nose-down tilt of the root, 0.2618 rad or 15 degrees about X. Head pitch is
+		// added on top of it rather than replacing it.
+		private static final float BASE_PITCH = 0.2618F;
+		// Rotor turn per tick in radians; at 20 ticks a second this is about 4.8 turns a second.
+		private static final float ROTOR_SPEED = 1.5F;
+		// Rotor planes lie at y -0.525, 0.025 beyond the plate face at -0.5 rather than on it.
+		private static final float ROTOR_Y = -0.525F;
 
 		public Modeldrone() {
 			// UVs are divided by these sizes, so the texture should be 32 by 32 and offsets such
@@ -52,8 +65,8 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 19.5F, -0.5F);
-			// 0.2618 rad is 15 degrees about X.
-			setRotationAngle(bone, 0.2618F, 0.0F, 0.0F);
+			// The resting tilt; the animation adds head pitch to it each frame.
+			setRotationAngle(bone, BASE_PITCH, 0.0F, 0.0F);
 			bone.func_78784_a(0, 18).func_228303_a_(-1.0F, -0.5F, 2.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(18, 18).func_228303_a_(-1.0F, -0.5F, -3.5F, 2.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -0.5F, -2.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
@@ -61,12 +74,13 @@
 			bone.func_78784_a(0, 6).func_228303_a_(1.0F, 1.5F, -2.5F, 1.0F, 1.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(0, 2).func_228303_a_(1.0F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, 0.5F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// With zero height, these four 3 by 3 boxes are flat planes. Each lies at y -0.525,
-			// 0.025 beyond the plate face at -0.5 rather than on it.
-			bone.func_78784_a(11, 14).func_228303_a_(2.75F, -0.525F, 4.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(17, 0).func_228303_a_(-5.75F, -0.525F, 4.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(17, 3).func_228303_a_(-6.25F, -0.525F, -6.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(17, 14).func_228303_a_(3.25F, -0.525F, -6.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			// Each rotor is a flat 3 by 3 plane of zero height on its own pivot at the plane's
+			// centre, so it can spin in place. At rest the corners are x 2.75 to 5.75 and z 4 to 7
+			// for the first, and likewise around each centre below.
+			rotor1 = makeRotor(11, 14, 4.25F, 5.5F);
+			rotor2 = makeRotor(17, 0, -4.25F, 5.5F);
+			rotor3 = makeRotor(17, 3, -4.75F, -5.0F);
+			rotor4 = makeRotor(17, 14, 4.75F, -5.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(2.3716F, 0.5F, -2.3828F);
@@ -98,14 +112,23 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Both angles go on the root, so the whole drone yaws and pitches with the head
-			// values; 30 degrees becomes about 0.524 rad.
+			// values; 30 degrees becomes about 0.524 rad. Pitch is added to the resting tilt, so
+			// a head pitch of 30 degrees gives 0.2618 + 0.524, about 0.785 rad.
 			this.bone.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bone.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.bone.field_78795_f = BASE_PITCH + headPitch / (180F / (float) Math.PI);
+
+			// Kept within one turn so the float angle stays precise as the age grows.
+			float spin = (ageInTicks * ROTOR_SPEED) % ((float) Math.PI * 2F);
+			// Diagonal rotors turn the same way and neighbours the opposite way.
+			this.rotor1.field_78796_g = spin;
+			this.rotor3.field_78796_g = spin;
+			this.rotor2.field_78796_g = -spin;
+			this.rotor4.field_78796_g = -spin;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only the root is drawn; the arms follow as its children.
+			// Only the root is drawn; the arms and rotors follow as its children.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -114,5 +137,17 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds one rotor as a child of the root, pivoted at the plane's centre (x, z) so that a
+		 * Y rotation spins it in place. Must be called after the root is created.
+		 */
+		private ModelRenderer makeRotor(int textureU, int textureV, float x, float z) {
+			ModelRenderer rotor = new ModelRenderer(this);
+			rotor.func_78793_a(x, ROTOR_Y, z);
+			bone.func_78792_a(rotor);
+			rotor.func_78784_a(textureU, textureV).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+			return rotor;
+		}
 	}
 }
